The alphabet table can only be put back to its 35 seeded letters by raising the schema version. If rows get deleted, added or changed, the app has no way to restore them on demand.

Downgrades are also not handled. If the stored database carries a higher version than this build, for example after an older build is installed over a newer one, opening it fails and the alphabet screen cannot load.

The helper should rebuild the seeded table, with ids 1 to 35 in the usual order, both when asked and when the database is downgraded.

The helper creates one table with an AUTOINCREMENT `_id` and a `name` column. `onCreate` fills it with 35 letter pairs, and the insert order fixes the ids. The only other path that touches the contents is `onUpgrade`, which drops the table and calls `onCreate` again. That path runs when the version stored in the file is lower than `SCHEMA`, which is 1, and otherwise only when the adapter test calls it directly. A rebuild therefore needs a version change, and nothing lets the app restore the seed while the version stays the same.

There is a second gap. `SQLiteOpenHelper` also calls `onDowngrade` when the stored version is higher than the one passed to the constructor, and the helper does not override it. The framework's default throws an `SQLiteException` saying it cannot downgrade. `DatabaseAdapter` opens the database through this helper, so that exception would reach the adapter the moment it asks for the database. The only fix would be to clear the app's data. For a table that holds nothing but a fixed seed, refusing to open is the worst outcome, because dropping and reseeding loses nothing the user made.

Both needs come down to the same operation: drop the table and run the seed again. I move the two lines now inside `onUpgrade` into a private `recreateTable(SQLiteDatabase)` with three callers. `onUpgrade` calls it, so its behaviour does not change. A new `onDowngrade` override calls it too. A new public `restoreAlphabet()` gets a writable database from the helper itself, opens a transaction, calls `recreateTable`, and marks the transaction successful. The try/finally with `endTransaction` means a failure part way rolls back to the old rows instead of leaving a half-filled table.

I considered restoring without dropping: delete every row, then run the inserts again. The problem is AUTOINCREMENT. It keeps the highest id it has ever handed out, so reinserting after a delete would start above the old maximum and the ids would no longer be 1 to 35. The code comments already promise 1 to 35. Clearing that counter would mean writing to SQLite's internal sequence table by hand. Dropping the table removes its counter entry along with it, which is exactly why `onUpgrade` already produces ids starting at 1. Reusing the drop keeps one rebuild path and avoids touching internals.

I also considered a restore that runs only when the table looks damaged, for example when the row count differs from 35. That would miss a renamed row, since the count stays 35. A plain unconditional restore is simpler and always correct.

The transaction is needed only in `restoreAlphabet`. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction of its own, and nesting one inside it is unnecessary. I say this in the comment on `recreateTable`, so that a later caller knows it has to supply a transaction.

`restoreAlphabet` does not close the database. The helper caches the connection it opens, and whoever owns the helper probably closes it the way it does today. On a fresh install, `getWritableDatabase` runs `onCreate` first, and the restore then drops and reseeds once more. That is wasteful but harmless.

There are a few edge cases to note. `DatabaseAdapter` builds its own helper instance, so it may hold a separate connection. A cursor still open over the table on that connection could probably make the drop fail with a lock error. The javadoc therefore asks callers to close cursors first, and the rollback keeps the old rows if that happens. A downgrade from a future schema only drops `tajik`. Any other table a newer build might have added stays in the file, and the current code will not read it. After the downgrade, the framework stores version 1, so the next open goes through normally.

Here are two examples with concrete values. First, take a table where row 1 was deleted and an "Extra" row was inserted, the same state the adapter test builds before it calls `onUpgrade(db, 1, 2)`. Today the table holds 35 rows with ids 2 to 36, and Аа is missing. The only way back is a version bump. With `restoreAlphabet()`, the same table comes back with 35 rows, ids 1 to 35, with id 1 named Аа and id 35 named Яя. Second, take a file stored at version 2 and opened by this build. Today opening it throws. With the override, the table is rebuilt with the same 35 rows and the file is marked as version 1.

The comments need updating to match. The header gains the downgrade and the on-demand restore. The `SCHEMA` note mentions the downgrade case. The id comment covers rebuilt tables. The comment in `onCreate` notes that every rebuild reuses its inserts, so their order still fixes the ids. A test should check three things. After a delete plus an extra insert, `restoreAlphabet` leaves exactly 35 rows, the first has id 1 and name Аа, and the last has id 35 and name Яя. Calling `onDowngrade(db, 2, 1)` on a changed table gives the same result. `onUpgrade` still gives that result too.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite database alphabet.db with a single table, tajik, and fills it with the 35
  * two-letter strings that Adapter_main matches against. SQLiteOpenHelper calls onCreate the first
- * time the file is opened, and it calls onUpgrade when the version stored in the file is lower
- * than SCHEMA. DatabaseAdapter opens the database through this helper and reads the two column
- * constants declared here.
+ * time the file is opened, it calls onUpgrade when the version stored in the file is lower than
+ * SCHEMA, and it calls onDowngrade when that version is higher. Both rebuild the table from the
+ * seed below, and restoreAlphabet does the same on demand. DatabaseAdapter opens the database
+ * through this helper and reads the two column constants declared here.
  */
 package com.developer.tajikalphabetapp;
 
@@ -16,7 +17,9 @@
     private static final String DATABASE_NAME = "alphabet.db";
     /**
      * Raising this number makes onUpgrade run on existing installs the next time the database is
-     * opened, and onUpgrade drops the table and seeds it again.
+     * opened, and onUpgrade drops the table and seeds it again. A file written with a higher
+     * number, for example when an older build is installed over a newer one, makes onDowngrade
+     * run instead, which rebuilds the table in the same way.
      */
     private static final int SCHEMA = 1;
     /**
@@ -26,14 +29,31 @@
     static final String TABLE = "tajik";
 
     /**
-     * Ids come from AUTOINCREMENT, so on a fresh table the first insert, Аа, gets 1 and the last,
-     * Яя, gets 35.
+     * Ids come from AUTOINCREMENT, so on a fresh table, and on one rebuilt by an upgrade, a
+     * downgrade or restoreAlphabet, the first insert, Аа, gets 1 and the last, Яя, gets 35.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "name";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA);
+    }
+
+    /**
+     * Puts the table back to the 35 seeded letters, whatever rows were deleted, added or changed
+     * since, without waiting for a SCHEMA change. The rebuild runs in one transaction, so a
+     * failure part way leaves the previous rows in place. Cursors over the table should be
+     * closed first.
+     */
+    public void restoreAlphabet() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -45,7 +65,8 @@
                 + COLUMN_NAME + " TEXT);");
 
         // The insert order fixes the ids. Each string must equal, character for character, the one
-        // compared in Adapter_main, or that card keeps the default picture and colour.
+        // compared in Adapter_main, or that card keeps the default picture and colour. Every
+        // rebuild of the table goes through these same inserts, so the order holds there too.
         db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_NAME + ") VALUES ('Аа');");
         db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_NAME + ") VALUES ('Бб');");
         db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_NAME + ") VALUES ('Вв');");
@@ -89,6 +110,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Runs when the file was written by a build with a higher SCHEMA than this one. Without it
+     * SQLiteOpenHelper refuses to open the database and the alphabet cannot be shown at all, so
+     * the table is rebuilt exactly as on an upgrade and nothing stored in it survives.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the table and seeds it again through onCreate. Dropping an AUTOINCREMENT table also
+     * clears its counter, so the rebuilt rows get ids 1 to 35 once more. Callers run this inside
+     * a transaction: SQLiteOpenHelper opens one around onUpgrade and onDowngrade, and
+     * restoreAlphabet opens its own.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
